The first half of the flip cannot be seen. Both stacked images start out visible, so the image that turns edge-on sits underneath the other one, and the viewer sees a still picture that suddenly snaps edge-on. The outgoing turn should be visible, including when the drawable is set again.

Both images are added to the frame with default visibility. The second one is added last, so it is drawn on top. `setRotationDrawable` sets `mStartAnimView = rotation1`, and the layout listener runs `applyRotation(mStartAnimView, 0, 90)` on it. That image is covered by `rotation2` at full size, so the 0→90 turn plays where nobody can see it. When that half ends, the swap hides both images, shows `rotation2` and starts it at -90.

From the viewer's side, on the first layout pass the picture stays flat for `mDuration` (500 ms). It then jumps straight to edge-on and turns back in. On that first flip, only the second half is visible.

The cause is the starting visibility, not the animation math. The swap already sets visibility correctly for every later flip: it hides both images and shows exactly one. Only the state before the first swap is wrong. The fix is to hide `rotation2` when the views are built, so the stack starts in the state the swap expects.

I could instead reverse the order in which the views are added, or start the flip on `rotation2`. Either change would break the parity rule in the swap, where an odd `mIndex` means `rotation2` is showing.

`setRotationDrawable` needs the same treatment. It resets `mStartAnimView` to `rotation1` but leaves `mIndex` and the visibilities as they are. If the drawable is set after an odd number of swaps, `rotation2` is the visible image and `rotation1` is GONE. The next flip would then turn a hidden view, and the swap would increment to an even count and show `rotation1` again, which is the wrong side. So that method also resets `mIndex` to 0, makes `rotation1` visible and makes `rotation2` GONE. The next swap then lands on `rotation2` again, as the comment in the swap says. The visibility changes also ask for a layout, which probably helps the listener start the flip promptly. Its `isShowing` guard still prevents a second flip while one is running.

A test should check that after `setRotationDrawable` only `rotation1` is visible and `mIndex` is 0, and that after one swap only `rotation2` is visible with `mIndex` at 1.

@@ -69,16 +69,23 @@
 		rotation2.setLayoutParams(
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(rotation2);
+		// rotation2 lies on top; keep it hidden until the first swap so the first half of the
+		// flip on rotation1 can actually be seen.
+		rotation2.setVisibility(View.GONE);
 	}
 	 
 	/**
 	 * Both images get the same resource, so each side of the flip shows the same picture, and the
-	 * flip begins on rotation1.
+	 * flip begins on rotation1, which is made the only visible image; the count is reset so the
+	 * following swap shows rotation2.
 	 */
 	public void setRotationDrawable(int drawableId){
 		rotation1.setImageResource(drawableId);
 		rotation2.setImageResource(drawableId);
         mStartAnimView = rotation1;
+        mIndex = 0;
+        rotation1.setVisibility(View.VISIBLE);
+        rotation2.setVisibility(View.GONE);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
     		
     		@Override
